Color parsing from attributes throws away information it could use. A themeColor is honoured only when both themeTint and themeShade are present, so a theme color that carries just a tint, just a shade, or neither is silently lost. When no color scheme is available, even a plain hex value or "auto" is dropped. A handler built without a theme reports nothing at all. Theme colors should resolve with the same defaults that the string-based path already uses. Explicit values should always be read, so borders, shading, underlines and run colors keep their colors.

Today parseColorProperty does all of its work inside an `if (scheme != null)` block. Inside that block it reads themeColor and builds a ThemeColorProperty only when `theme_tint != null && theme_shade != null`. It then reads the named attribute, and if that is present it overwrites the result with ColorProperty.AUTO or with an unmasked ColorProperty from parseArgbHex. When the scheme is null, nothing is read and the method returns null.

That gives two gaps. The first is the theme condition. Word writes themeColor freely on its own, or with only one of themeTint and themeShade. In every such case the theme is skipped. If no explicit value sits beside it, the caller gets null. The second gap is the outer scheme check. An explicit value needs no scheme to be understood, yet it is discarded whenever the scheme is missing or the weak reference has been cleared.

createColorProperty in the same class already shows the intended defaults for missing theme modifiers: tint 0 and shade 0xff. The string-based path and the attribute-based path therefore disagree today on the same input. One resolves a lone-tint theme color and the other returns null.

ColorHandler adds a third gap on top of this. Its constructor stores colorConsumer only when the theme is non-null. With a null theme, startElement still checks `accepts`, but the consumer field is null and no color is ever reported. Even `w:color w:val="FF0000"` disappears.

For the attribute path I keep the existing precedence: an explicit value or "auto" wins over the theme. Because of that, I read the named attribute first and return at once when it is there. When it is absent, the theme is considered only if both a scheme and themeColor exist. A missing tint counts as 0, a missing shade counts as 0xff, and both are parsed with parseTwoDigitHex when present. Unlike createColorProperty, I do not let tint suppress shade here. The current code passes both values through when both are given, and callers that get both today must keep getting exactly that.

One consequence of reading the explicit value first is that a malformed themeTint or themeShade next to a valid val is no longer parsed at all. The present code would parse it first and could fail on it. I accept this because the theme result was about to be overwritten anyway.

The masking difference between the two paths has to stay. The attribute path uses the ARGB value and the scheme RGB unmasked. createColorProperty ORs both with 0xff000000. So I add two small private helpers that take an `opaque` flag. One turns an explicit string into AUTO or a ColorProperty. The other resolves a theme name with tint and shade into a ThemeColorProperty. Both public methods use them with their own flag, which keeps the "auto" check and the resolveThemeColor argument order (shade before tint) in one place each. The defaults become two private constants, so the two paths cannot drift apart again.

I also considered rewriting parseColorProperty as a thin call to createColorProperty after pulling the four strings out of the attributes. That would reverse the precedence, since createColorProperty prefers the theme. It would also force the alpha byte and drop the shade whenever a tint exists. Each of those changes what BorderHandler, ShadeHandler and UnderlineHandler get today for inputs that already work. Sharing the helpers and keeping two small entry points avoids all of that.

In the handler, the consumer is now stored whatever the theme is. themeRef stays null without a theme. startElement therefore has to pass `themeRef == null ? null : themeRef.get()` and must not call get on a null reference. parseValColorValue then yields explicit colors without a scheme. When there is nothing usable it still yields an empty DocxColorValue, as before.

Here is one example: val absent, themeColor "accent1", themeTint "99", no themeShade, and a scheme present. The present lines skip the theme because the shade is null, find no val and return null. The new lines resolve `scheme.resolveThemeColor("accent1", 0xff, 0x99)` and return a ThemeColorProperty with that RGB unmasked, theme "accent1", tint 0x99 and shade 0xff.

A second example: val "FF0000" with a null scheme. Today the result is null, so parseColorValue wraps nothing and a null-themed ColorHandler never calls its consumer. With the new lines the result is `new ColorProperty(ColorParser.parseArgbHex("FF0000"))`, unmasked. The handler's consumer receives it. In RunPropertiesHandler, its ColorHandler consumer will now be called in documents parsed without a theme, which is the intended visible change.

Some cases stay as they are. With a scheme, val present and any theme attributes, the result is the same unmasked explicit color. With a scheme and a theme carrying both tint and shade, the result is the same ThemeColorProperty as now. With a null scheme and only themeColor, the result is still null, because there is nothing to resolve against. createColorProperty gives identical results for all inputs. Only its internals move onto the helpers.

Several comments must change with the code. The Javadoc on parseColorProperty currently says null is returned for a null scheme and that partial theme sets are ignored. The constructor Javadoc and the field comment say the consumer exists only with a theme. The file header should mention that explicit values are read without a scheme. All of these would be false after the change.

A test should pin down each theme shape with a scheme: tint only, shade only, neither, and both, and the values passed to resolveThemeColor for each. It should check that val wins over themeColor, that a null scheme with val gives the unmasked color and with only themeColor gives null, and that a ColorHandler built with a null theme calls its consumer. createColorProperty should keep forcing alpha 0xff and still ignore the shade when a tint is given.

@@ -3,7 +3,7 @@
  * of its element to a ColorConsumer. parseColorProperty reads theme and explicit values straight
  * from attributes. parseColorValue and parseValColorValue wrap its result in a DocxColorValue.
  * createColorProperty builds a property from strings that were already extracted. Theme colors are
- * resolved through the given ColorScheme.
+ * resolved through the given ColorScheme; explicit values are read even when there is none.
  */
 package com.lanrobex.office.word.docx.props;
 
@@ -31,44 +31,33 @@
 	}
 
 	/**
-	 * Returns null when the scheme is null, even if an explicit value is present. It also returns
-	 * null when neither a complete theme set nor the named attribute is found. A themeColor with
-	 * only a tint or only a shade is ignored.
+	 * An explicit hex value or "auto" in the named attribute takes precedence and is read even
+	 * when the scheme is null. Otherwise a themeColor is resolved through the scheme with whatever
+	 * of themeTint and themeShade is present; a missing tint counts as 0 and a missing shade as
+	 * 0xff. Without a scheme the theme attributes are ignored. Returns null when nothing usable is
+	 * found.
 	 */
 	static public ColorProperty parseColorProperty(Attributes atts,
 			OOXMLParser parser, String name, ColorScheme scheme) {
 		String namespace = parser.getNamespace(-1).getPrefix();
-		ColorProperty value = null;
-		if (scheme != null) {
-			// theme color, used when both tint and shade are given
-			String theme_color = atts.getValue(namespace + "" + "themeColor");
-			if (theme_color != null) {
-				String theme_tint = atts.getValue(namespace + ""
-						+ "themeTint");
-				String theme_shade = atts.getValue(namespace + ""
-						+ "themeShade");
-				if (theme_tint != null && theme_shade != null) {
-					int tint = ColorParser.parseTwoDigitHex(theme_tint);
-					int shade = ColorParser.parseTwoDigitHex(theme_shade);
-					value = new ThemeColorProperty(scheme
-							.resolveThemeColor(theme_color, shade, tint).getRGB(), theme_color,
-							tint, shade);
-				}
-			}
-			// An explicit hex value or "auto" takes precedence
-			String strvalue = atts.getValue(namespace + "" + name);
-			if (strvalue != null) {
-				if (strvalue.compareTo("auto") == 0) {
-					value = ColorProperty.AUTO;
-				} else {
-					// Any value other than auto is parsed as hex ARGB and used unmasked, unlike
-					// createColorProperty, which forces the alpha byte to 0xff.
-					int argb = ColorParser.parseArgbHex(strvalue);
-					value = new ColorProperty(argb);
-				}
-			}
+		// An explicit hex value or "auto" takes precedence
+		String strvalue = atts.getValue(namespace + "" + name);
+		if (strvalue != null) {
+			// Any value other than auto is parsed as hex ARGB and used unmasked, unlike
+			// createColorProperty, which forces the alpha byte to 0xff.
+			return parseExplicitColor(strvalue, false);
 		}
-		return value;
+		String theme_color = atts.getValue(namespace + "" + "themeColor");
+		if (scheme == null || theme_color == null) {
+			return null;
+		}
+		String theme_tint = atts.getValue(namespace + "" + "themeTint");
+		String theme_shade = atts.getValue(namespace + "" + "themeShade");
+		int tint = theme_tint == null ? DEFAULT_TINT : ColorParser
+				.parseTwoDigitHex(theme_tint);
+		int shade = theme_shade == null ? DEFAULT_SHADE : ColorParser
+				.parseTwoDigitHex(theme_shade);
+		return resolveThemeColor(scheme, theme_color, tint, shade, false);
 	}
 	
 	
@@ -81,8 +70,8 @@
 	static public ColorProperty createColorProperty(String theme, String theme_tint, String theme_shade, String def, ColorScheme scheme) {
 		ColorProperty value = null;
 		if(scheme != null && theme != null) {
-			int nTint = 0;
-			int nShade = 0xff;
+			int nTint = DEFAULT_TINT;
+			int nShade = DEFAULT_SHADE;
 			if(theme_tint== null){
 				// Tint takes precedence over shade
 				if(theme_shade != null){
@@ -91,16 +80,10 @@
 			}else{
 				nTint = ColorParser.parseTwoDigitHex(theme_tint);
 			}
-			// OR-ing with 0xff000000 makes the resolved color fully opaque whatever alpha the
-			// scheme returns.
-			value = new ThemeColorProperty(scheme.resolveThemeColor(theme, nShade, nTint).getRGB()|0xff000000, theme, nTint, nShade);
+			// The resolved color is made fully opaque whatever alpha the scheme returns.
+			value = resolveThemeColor(scheme, theme, nTint, nShade, true);
 		}else if(def != null){
-			if (def.compareTo("auto") == 0) {
-				value = ColorProperty.AUTO;
-			} else {
-				int argb = ColorParser.parseArgbHex(def);
-				value = new ColorProperty(argb|0xff000000);
-			}			
+			value = parseExplicitColor(def, true);
 		}
 		return value;
 	}
@@ -123,18 +106,44 @@
 		return parseColorValue(atts, parser, "val", scheme);
 	}
 
+	// Used when a theme color comes without a tint or without a shade
+	static private final int DEFAULT_TINT = 0;
+	static private final int DEFAULT_SHADE = 0xff;
+
+	/**
+	 * Parses "auto" or a hex ARGB value. With opaque set, the alpha byte is forced to 0xff.
+	 */
+	static private ColorProperty parseExplicitColor(String strvalue, boolean opaque) {
+		if (strvalue.compareTo("auto") == 0) {
+			return ColorProperty.AUTO;
+		}
+		int argb = ColorParser.parseArgbHex(strvalue);
+		return new ColorProperty(opaque ? argb | 0xff000000 : argb);
+	}
+
+	/**
+	 * Resolves a theme color through the scheme. With opaque set, the alpha byte of the resolved
+	 * color is forced to 0xff.
+	 */
+	static private ThemeColorProperty resolveThemeColor(ColorScheme scheme,
+			String theme, int tint, int shade, boolean opaque) {
+		int rgb = scheme.resolveThemeColor(theme, shade, tint).getRGB();
+		return new ThemeColorProperty(opaque ? rgb | 0xff000000 : rgb, theme,
+				tint, shade);
+	}
+
 	private WeakReference<ColorScheme> themeRef;
 
 	/**
-	 * The consumer is stored only together with a theme. With a null theme the handler still
-	 * checks its element but reports nothing.
+	 * The consumer is always stored. With a null theme the handler still reports explicit val
+	 * colors, but theme colors cannot be resolved and are dropped.
 	 */
 	public ColorHandler(String name, ColorConsumer consumer, ColorScheme theme) {
 		super(name);
 		if (theme != null) {
 			themeRef = new WeakReference<ColorScheme>(theme);
-			colorConsumer = consumer;
 		}
+		colorConsumer = consumer;
 	}
 
 	@Override
@@ -147,13 +156,13 @@
 			throw new OOXMLException();
 		}
 		if (colorConsumer != null) {
-			DocxColorValue color = parseValColorValue(atts, parser,
-					themeRef.get());
+			ColorScheme scheme = themeRef == null ? null : themeRef.get();
+			DocxColorValue color = parseValColorValue(atts, parser, scheme);
 			colorConsumer.accept(color);
 		}
 	}
 
-	// Only set when a theme is given
+	// Set whether or not a theme is given
 	protected ColorConsumer colorConsumer;
 
 }
